The invoice title test can pass, or fail, for the wrong reason. A save with a malformed e-mail is checked only by its toast, so a form that shows the toast and still saves would go unnoticed, and its closing would be credited to the valid save that follows. The two network waits also share one ten-second budget, so a slow save leaves the list little time to refresh. Each save should be judged by its own outcome, the refused one must leave no title behind, and each wait should get its full ten seconds.

The test saves the form twice, and the two saves have opposite expected outcomes. The first carries "not-an-email" and must be refused, while the second carries "tax@acme.test" and must go through. At present the only evidence of the refusal is that the latest toast equals the email_format_wrong text. The comment above that assertion says that the form stays open for the second attempt, but nothing asserts it.

That gap matters because of how the next wait is written. After the second tap, the loop runs until form.isFinishing is true, and isFinishing does not say which save closed the form. Suppose the form shows the toast and sends the request anyway. The test then sleeps for 650 ms without draining the looper, so a response that has arrived sits in the queue. The loop drains it, the form finishes, and the result code is RESULT_OK. The list probably shows "Acme Ltd" as well, because both saves use the same company name, so the test passes although the bad address was accepted.

The second problem is the shared deadline. The variable end is set once, ten seconds after the second tap, and it bounds both the wait for the form and the wait for row 0. If the save takes 9,800 ms, the form check succeeds, but the list has only about 200 ms left to load and show the title. A refresh that needs 500 ms then fails the test on the name, although neither request took ten seconds by itself.

A timeout of the first wait is also reported badly. When the form never closes, the loop simply ends and the next assertion compares Activity.RESULT_OK, which is -1, with a result code that is probably still the default 0. The reader sees two integers and has to work out that the form never finished. A message saying that the form was still open points at the save straight away.

All of this comes down to one helper that polls a condition, drains the looper between checks, stops after a limit counted from its own call, and returns whether the condition came true. I call it waitUntil. Because it returns a Boolean instead of throwing, it serves both directions: the valid save asserts that the form closes, and the refused save asserts that it does not. A helper that threw on timeout would need a second variant for the refusal.

The pause between the taps has to stay, because the button takes one tap in 600 ms. It does not have to be idle time, though. If waitUntil watches form.isFinishing for 650 ms, the required gap is kept in the healthy case, where the condition stays false and the helper runs to its limit. The same period then gives a wrongly sent save the chance to close the form and be caught. The wait comes before the valid address is typed, so the field still holds the bad one while the form is being watched.

With a form that shows the toast and saves anyway, and a response after 100 ms, the present lines carry on and accept the close as the second save's success. Under the new lines the looper is drained during the pause, isFinishing turns true after roughly 100 ms, waitUntil returns true, and assertFalse stops the test with a message about the malformed e-mail. With a 9,800 ms save followed by a 500 ms refresh, the list wait starts afresh with 10,000 ms and succeeds.

A window of 650 ms cannot catch a wrongly sent save whose response takes longer. For that case I also check the list itself. The account is freshly signed in, so after one accepted save it should hold one title. If both saves had been stored, a second row with a name would probably appear. The row reader therefore takes a position, and the test asserts that row 1 has no invoice name. If row 1 is absent, or is a row without that text view, the reader returns null, so neither disturbs the check. Lengthening the pause would only slow down every good run.

The order inside the loop deserves care. The present loops drain and then sleep, so when time runs out, anything posted during the last sleep is not drained before the assertion. In waitUntil the sleep comes first and the drain second, and the condition is tested again before the clock is consulted. Work that lands just before the limit therefore still counts. I keep System.currentTimeMillis and the 5 ms sleep, since both already work here.

For the list I ignore the Boolean and keep assertEquals on the name in row 0, because its failure message shows what the row really contained. The layout step before each read stays as well, as RecyclerView has no view holders without it. The opening comment has to change too, because it describes one deadline shared by both waits, and it should also state what each save and the final list must show.

The cost is a longer worst case. A run in which both requests are slow may now spend close to twenty seconds in the two network waits instead of ten, whereas a healthy run takes about as long as before, since every wait but the 650 ms pause ends as soon as its condition holds. To be sure that the new checks have force, it is worth temporarily letting the form save after the toast and confirming that assertFalse fails. No existing check is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice title list and its add form through Robolectric as a freshly signed-in KA
  * account. The list screen's add button starts the form. The form gets a picked address as an
- * activity result, has its fields typed in, and is saved twice, first with a bad e-mail and then
- * with a valid one. The form's result is then fed back to the list, which must show the new title
- * in row 0. Both screens run in UserShellActivity, which hosts the fragment named by the
- * fragment_class_name extra. The looper is drained after each step that posts work, and both
- * network waits share one ten-second deadline.
+ * activity result, has its fields typed in, and is saved twice, first with a bad e-mail, which
+ * must leave it open, and then with a valid one, which must close it. The form's result is then
+ * fed back to the list, which must show the new title in row 0 and no other title after it. Both
+ * screens run in UserShellActivity, which hosts the fragment named by the fragment_class_name
+ * extra. The looper is drained after each step that posts work and all through each wait. Each of
+ * the two network waits has its own ten-second limit.
  */
 package com.velmebex.common.invoice
 
@@ -24,6 +25,9 @@
 import com.velmebex.widget.tabview.UserTabView
 import com.velmebex.widget.titlebar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How long each network wait may last, counted from the start of that wait. */
+    private val networkWaitMs = 10_000L
+
+    /** How long to leave between two taps on the save button, which takes one tap in 600 ms. */
+    private val tapPauseMs = 650L
+
     /**
      * Runs the tasks queued on the main looper, so UI work posted by a click or a result takes
      * effect before the next check.
@@ -49,6 +59,21 @@
      * during start-up has run.
      */
     private fun shell(intent: Intent) = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Drains the looper every few milliseconds until [done] holds, for at most [limitMs] from this
+     * call. Returns whether [done] came to hold, so a caller can also assert that it never did. The
+     * last check follows a drain, so work posted during the last sleep still counts.
+     */
+    private fun waitUntil(limitMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
+            idle()
+        }
+        return true
+    }
 
     @Test
     fun aCompanyTitleIsAddedAndListed() {
@@ -83,27 +108,33 @@
         // open for the second attempt.
         assertEquals(app.getString(R.string.email_format_wrong), ShadowToast.getTextOfLatestToast())
 
+        // The pause the button needs before its next tap is spent watching the form: a save that
+        // went out in spite of the toast would close it here, and must not be taken for the
+        // success of the valid save below.
+        assertFalse("the form closed on a save with a malformed e-mail", waitUntil(tapPauseMs) { form.isFinishing })
+
         field(R.id._company_email_edit, "tax@acme.test")
-        Thread.sleep(650) // the button takes one tap in 600 ms
         save.performClick()
-        // One deadline, ten seconds from here, bounds both waits below: the form finishing after
-        // its save, and the list showing the new title.
-        val end = System.currentTimeMillis() + 10_000
-        while (!form.isFinishing && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
+        // The form closes once its save has been answered.
+        assertTrue("the form was still open $networkWaitMs ms after a valid save", waitUntil(networkWaitMs) { form.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         // Hands the form's result intent to the list screen as the answer to addIntent; the list
         // then shows the added title, polled for below.
         shadowOf(titles).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
         val list = titles.findViewById<RecyclerView>(R.id.invoiceTitleRecycleView)
-        fun firstName(): String? {
+        fun nameAt(position: Int): String? {
             // RecyclerView creates no view holders until it is measured and laid out, so each
-            // check lays it out at 1080 by up to 1920 pixels before reading row 0.
+            // check lays it out at 1080 by up to 1920 pixels before reading the row.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_invoice_name)?.text?.toString()
+            return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_invoice_name)?.text?.toString()
         }
-        while (firstName() != "Acme Ltd" && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-        assertEquals("Acme Ltd", firstName())
+        // A timeout is left to the assertion below, which reports the name the row really shows.
+        waitUntil(networkWaitMs) { nameAt(0) == "Acme Ltd" }
+        assertEquals("Acme Ltd", nameAt(0))
+        // The account is new and only one save was valid, so a second title could only come from
+        // the refused one.
+        assertNull("the refused save left a title in the list", nameAt(1))
     }
 }
